The server form accepts anything for the URL. Pressing OK on a blank Add form adds and saves an entry with an empty URL. A bare name without http:// or https://, or a malformed address, is stored the same way. Nothing stops two entries with the same URL, which makes the list confusing and Remove ambiguous.

Add and Edit should refuse to store such entries. They should say what is wrong and show the form again with the typed values kept, so the user can fix them. Cancel must still leave everything untouched.

Today editProfile builds a small form with URL, username and password fields and shows it once with JOptionPane.showConfirmDialog. Any result other than OK_OPTION returns false, and the profile is left alone. On OK the URL is trimmed, the username and password go through emptyToNull, all three are written into the profile, and true comes back. The Add handler then appends the new profile to profiles, and the Edit handler saves the one it changed in place. Both call saveProfiles, which refreshes the list model and writes everything through ProfileManager.saveProfiles. The only check anywhere in this path is the OK/Cancel test.

So, given the lines as they stand, Add followed straight away by OK stores a profile whose URL is the empty string, and saves it. If the user types a bare name with no scheme, say the single word "server", it is stored as "server". Typing only "http://" also goes through unchanged. None of these can probably be used as a server address later, and nothing in this dialog tells the user so. Duplicates are just as easy to create, by adding the same URL twice. The Remove handler calls profiles.remove with the selected object, and its comment says this drops the first equal element. If two entries are equal, the Remove handler may take out a different one from the one the user picked. Whether that happens depends on how Profile defines equality, which I would still have to check. Two identical lines in the list are confusing either way.

The natural place to stop this is editProfile itself, because it is the one form both Add and Edit go through. The class comment already describes it that way. If the check lives there, both buttons get it without touching their handlers. The contract stays the same: true means the profile now holds accepted values, and false means nothing changed. The handlers keep working as written. Add still appends only on true, and Edit still saves only on true.

I will turn the single showConfirmDialog call into a loop. Each time round, the same three text fields are shown. If the result is not OK, the method returns false as before. If it is OK, the trimmed URL is checked. When there is a problem, a warning message box explains it and the loop shows the form again. The fields are the same component instances, so whatever the user typed, including the password, is still there to correct. Only when the URL passes does the loop break and the three setters run. That keeps the existing rule that the profile changes only on an accepted OK, and a cancel on any round still leaves it untouched.

The alternative I considered is validating in the Add and Edit handlers after editProfile returns true. That is worse. By then the profile has already been changed in place, and for Edit that object is the one in profiles. Undoing it would need a copy of the old values, and re-showing the form would need editProfile to accept prefilled text separately from the profile. Checking inside the loop, before any setter runs, avoids both problems.

The check itself becomes a static helper that takes the trimmed URL and returns a message, or null when the URL is usable. It rejects the empty string first, with a plain "Enter the server URL." It then parses the value with java.net.URI. A URISyntaxException becomes "The URL is not valid: " followed by the exception's reason. After that the scheme must be http or https, compared without regard to case, and the URI must have a host. I choose URI rather than java.net.URL because URL would accept schemes such as ftp or file, which are probably never a server profile here. Its host checks are also looser. Restricting to http and https is an assumption about how the profiles are used. It fits a list of server URLs whose credentials are typed into a form, but it is the one rule I would revisit if another scheme turns out to be wanted.

Duplicates need the list, so that check is an instance method over profiles. It skips the profile being edited by identity (other != profile), not by equals. Without that, editing an entry and pressing OK without changing its URL would clash with itself. For Add, the new profile is not in profiles yet, so every existing entry is compared. The comparison is an exact String.equals against getUrl. I deliberately do not ignore case. Hosts are case-insensitive but paths are not, and I would rather let through two URLs that only differ in letter case than refuse a distinct one. A null URL on an older stored entry simply does not match, because equals with a null argument is false.

The duplicate check runs only when the format check passed. That way the user sees one message at a time, about the most basic problem first. An empty URL never reaches the duplicate test, so two saved entries that both have empty URLs do not produce a misleading "already used" message.

Here are the values in two examples. With a blank Add form and OK, the present code sets the URL to "", both credentials to null, and adds and saves the entry. With the new loop, checkUrl("") returns "Enter the server URL.", the warning appears, and the form comes back. If the user then cancels, editProfile returns false and profiles and the store are unchanged. With "  https://Example  " typed as the URL, the present code stores "https://Example". The new code trims it the same way, parses a scheme of "https" and a non-null host, finds no other profile with that exact string, and then stores it exactly as before. Accepted input therefore ends up byte for byte as it does today. The trimming, and the emptyToNull handling of username and password, are not touched.

Another case is "http://" on its own. Parsing it throws URISyntaxException, because an authority is expected after the slashes, so the message starts with "The URL is not valid:" and ends with the parser's reason. "server" parses without error but has no scheme, so it gets the http/https message. Something like "https:///path" parses but has a null host, so it gets "The URL must name a server."

Existing saved entries that already break these rules keep loading, and they stay in the list as they are. The rules only apply when a form is confirmed. Editing such an entry means fixing its URL before OK is accepted, but Cancel still leaves it as it was, and Remove does not go through the form at all. The stored format and ProfileManager.saveProfiles are untouched, so nothing read from disk changes meaning.

Several comments need to match the new behaviour. The file header says editProfile changes the profile only when OK is pressed, and that becomes "only when OK is pressed with a usable URL, re-showing the form otherwise". The editProfile Javadoc gets the same correction. The Add handler's comment about joining profiles only after OK gains the condition about a valid, unused URL. The comment about Cancel and closing moves into the loop unchanged, because it is still true on every round. I need two new imports, java.net.URI and java.net.URISyntaxException, placed between the existing java.io and java.util ones.

A test of the static helper should pin down that "" gives the empty-URL message. It should show that "server" and "ftp://x" give the scheme message, "http://" gives an invalid-URL message, "https:///p" gives the host message, and "HTTP://x/y" is accepted. For the duplicate check, a list holding one profile with "https://a" should report a clash for a new profile with that URL. It should report none when that same object is checked against its own URL, and none for "https://A". The looping form needs a UI test, or a manual check, to confirm three things: typed values survive a rejected OK, Cancel on a second round returns false, and the profile is not modified until the final accepted OK.

@@ -4,12 +4,15 @@
  * mirrors it into a list model. The Add, Edit and Remove handlers change that list and then call
  * saveProfiles, which re-mirrors it into the model before calling the static
  * ProfileManager.saveProfiles. editProfile is the one modal form used by both Add and Edit, and it
- * changes the profile only when OK is pressed. A failed save is logged and shown, but the
- * in-memory change stays.
+ * changes the profile only when OK is pressed with a usable URL that no other profile has; any
+ * other OK explains the problem and shows the form again with what was typed. A failed save is
+ * logged and shown, but the in-memory change stays.
  */
 package za.co.zendevel.vp.printclientuploader.uploader;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
 
 import javax.swing.JOptionPane;
@@ -67,8 +70,48 @@
     }
 
     /**
-     * Shows the profile's URL, username and password for editing. On OK the profile takes the
-     * values, an empty username or password becoming null (asked at login), and true is returned.
+     * Checks an already trimmed URL and returns why it cannot be used, or null when it can. Only
+     * absolute http and https addresses that name a host are accepted.
+     */
+    private static String checkUrl(String url) {
+        if (url.isEmpty()) {
+            return "Enter the server URL.";
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            return "The URL is not valid: " + e.getReason() + ".";
+        }
+        String scheme = uri.getScheme();
+        if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+            return "The URL must start with http:// or https://.";
+        }
+        if (uri.getHost() == null) {
+            return "The URL must name a server.";
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when a profile other than the given one already has exactly this URL. The given
+     * profile is skipped by identity, so confirming an edit without changing the URL is not a
+     * clash with itself; a new profile is not in profiles yet, so it is compared with all of them.
+     */
+    private boolean isDuplicateUrl(Profile profile, String url) {
+        for (Profile other : profiles) {
+            if (other != profile && url.equals(other.getUrl())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Shows the profile's URL, username and password for editing. An OK whose URL fails checkUrl or
+     * is already used by another profile shows the reason and the form again, keeping what was
+     * typed. On an accepted OK the profile takes the values, an empty username or password becoming
+     * null (asked at login), and true is returned.
      */
     private boolean editProfile(Profile profile) {
         // The form starts from the profile's current values, so Add (an empty URL and null
@@ -85,15 +128,31 @@
         pnlForm.add(txtUsername);
         pnlForm.add(new javax.swing.JLabel("Password:"));
         pnlForm.add(txtPassword);
-        // Cancel and closing the form both give something other than OK_OPTION, so the profile is
-        // left as it was and the caller neither adds it nor saves.
-        if (JOptionPane.showConfirmDialog(this, pnlForm, "Server", JOptionPane.OK_CANCEL_OPTION,
-                JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
-            return false;
+        String url;
+        while (true) {
+            // Cancel and closing the form both give something other than OK_OPTION, so the profile
+            // is left as it was and the caller neither adds it nor saves.
+            if (JOptionPane.showConfirmDialog(this, pnlForm, "Server", JOptionPane.OK_CANCEL_OPTION,
+                    JOptionPane.PLAIN_MESSAGE) != JOptionPane.OK_OPTION) {
+                return false;
+            }
+            url = txtUrl.getText().trim();
+            // The format is checked first, so an empty or malformed URL is never reported as a
+            // duplicate of another bad entry.
+            String problem = checkUrl(url);
+            if (problem == null && isDuplicateUrl(profile, url)) {
+                problem = "Another server already uses this URL.";
+            }
+            if (problem == null) {
+                break;
+            }
+            // The same fields are shown again, so the user corrects what was typed rather than
+            // starting over; nothing has been written to the profile yet.
+            JOptionPane.showMessageDialog(this, problem, "Server", JOptionPane.WARNING_MESSAGE);
         }
         // Only the URL is trimmed; a blank password field is stored as null, but a password of a
         // single space is kept as that space.
-        profile.setUrl(txtUrl.getText().trim());
+        profile.setUrl(url);
         profile.setUsername(emptyToNull(txtUsername.getText()));
         profile.setPassword(emptyToNull(new String(txtPassword.getPassword())));
         return true;
@@ -140,8 +199,8 @@
         btnAdd.setText("Add");
         btnAdd.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Starts blank and joins profiles only after OK, so a cancelled Add changes
-                // neither the list nor the saved store.
+                // Starts blank and joins profiles only after an OK with a valid, unused URL, so a
+                // cancelled Add changes neither the list nor the saved store.
                 Profile profile = new Profile("", null, null);
                 if (editProfile(profile)) {
                     profiles.add(profile);
